Once something is registered with NetworkMonitor, it cannot be unregistered. It stays until the garbage collector clears it, so a job or service that has finished keeps getting connectivity callbacks. A listener also cannot safely add or drop registrations from inside its own onConnected or onDisconnected. There should be an explicit way to unregister, and it should be safe to use at any time, including during a notification.

Today NetworkMonitor keeps its listeners as WeakReference entries in the static listeners list. addListener appends a new reference, and notifyListeners walks the live list with an iterator, calling onConnected or onDisconnected on every reference that still resolves. Cleared references are dropped through iterator.remove(). The only way out of the list is being collected. A component such as the register job, which probably has no more reason to hear about the network once it succeeds, keeps receiving callbacks for as long as something else holds it.

A second weakness comes from iterating the live list. If a callback calls addListener, the ArrayList is modified behind the iterator's back. The next iterator.next() then throws ConcurrentModificationException, even when the caller was the last entry, because hasNext sees the larger size. An unregister call made from inside a callback would fail the same way. Adding an unregister method alone would therefore only half work, since the most natural place to unregister is often the callback itself.

So I add a public removeListener(NetworkListener). It walks the list and removes every reference whose referent is that listener. This matches the documented behaviour that a listener added twice is registered twice, and it also prunes references that are already cleared. Null is ignored, as it is in addListener. In notifyListeners I iterate over a snapshot copy of listeners instead of the live list. Cleared references are then removed from the live list with listeners.remove(reference), and the comment about avoiding ConcurrentModificationException is reworded to say why this is now safe. The snapshot defines who is notified in a round, with two rules. A listener added during a round is not called until the next one. A listener removed earlier in the same round is skipped, which I check with listeners.contains(reference). WeakReference does not override equals, so that check is by identity and cannot match a different registration. I prefer the snapshot to a CopyOnWriteArrayList because listeners is a final field declared as a plain List and built in the static initialiser. Keeping its type avoids touching how it is created, and notifications are rare enough that copying a short list costs nothing.

Example: listeners holds A then B. A's onDisconnected calls addListener(C). With the present lines, notifyListeners(false) calls A, then iterator.next() throws before B is told anything. With the new lines, A and B both get onDisconnected, C is registered for the next round, and the list ends as A, B, C. Second example: A's onConnected calls removeListener(B). Now notifyListeners(true) notifies only A, and the list ends as A alone.

Tests should pin down several things. Removing a listener registered twice removes both entries. removeListener(null) changes nothing. Removing from inside a callback neither throws nor calls the removed listener in that round. Adding from inside a callback does not throw and is only notified next time. The callers in the core setup and in ConnectivityReceiver keep compiling unchanged, because addListener, notifyListeners, isConnected and tag are untouched.

@@ -50,19 +50,24 @@
 
     static void notifyListeners(boolean connected) {
         NetworkListener listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+        // Iterate over a snapshot so a listener may add or remove listeners from its own callback.
+        // Listeners added during this round are notified next time; ones removed are skipped.
+        List snapshot = new ArrayList(listeners);
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
             Reference reference = (Reference) iterator.next();
             listener = (NetworkListener) reference.get();
             if (listener != null) {
+                if (!listeners.contains(reference))
+                    continue;
                 if (connected)
                     listener.onConnected();
                 else
                     listener.onDisconnected();
                 continue;
             }
-            // A cleared reference is removed through the iterator, which avoids a
-            // ConcurrentModificationException during the loop.
-            iterator.remove();
+            // A cleared reference is removed from the live list; the loop runs over the snapshot,
+            // so this avoids a ConcurrentModificationException.
+            listeners.remove(reference);
         }
 
     }
@@ -78,6 +83,18 @@
         return result;
     }
 
+    public static void removeListener(NetworkListener networkListener) {
+        // Null is ignored; every registration of the listener is removed, along with any
+        // references that have already been cleared.
+        if (networkListener == null)
+            return;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            Object registered = ((Reference) iterator.next()).get();
+            if (registered == null || registered == networkListener)
+                iterator.remove();
+        }
+    }
+
     static {
         tag = NetworkMonitor.class.getSimpleName();
         listeners = new ArrayList();
